ViewExperiment.syncWith ignores the caller's force argument. It always asks the root node for a forced sync, so every routine, non-forced sync re-applies everything on the screen as if it were the first time. Callers lose the ability to ask for a cheap incremental sync.

The caller's choice should be honoured, without losing what the unconditional forcing achieved today. The first sync after the experiment is built, and the first sync after its variants or scope change, must still re-apply everything. Later syncs should only be forced when the caller asks for it.

Today `syncWith(boolean force, Set<ExperimentTarget> screen)` delegates with `this.rootNode.syncWith(true, screen)`. The `force` parameter is read nowhere. Every call into the experiment therefore becomes a forced sync of the whole node tree, whatever the caller decided. The interface plainly meant the flag to mean something, since `ExperimentTarget` declares it and the root node accepts it. Passing the literal `true` throws that decision away.

The simplest fix is to forward `force` unchanged. I do not think that is enough on its own. The hard-coded `true` probably hid a real need. `updateVariants` refilters the variants and calls `rootNode.reload()`, and `updateScope` goes through the same path. After such a reload, what the node tree should apply has changed. A later non-forced sync may compare against state that no longer matches and skip work it should do. The constructor is in the same position: it reloads the root node straight away, and nothing has been applied to the screen yet. With forcing always on, both cases were covered by accident. Forwarding the flag naively would probably open a window where fresh variants do not reach the views until some unrelated forced sync comes along.

So I want the experiment to remember that its filtered variants changed since the last sync. The next sync should then be forced whether or not the caller asked, and later syncs should follow the caller's flag. A single private boolean does this, named `needsFullSync`. It is set to true at the end of the constructor and at the end of `updateVariants`. `syncWith` computes `force || this.needsFullSync`, hands that to the root node, and then clears the flag.

I clear the flag after the root node returns, not before the call. If `rootNode.syncWith` throws partway through, the flag stays set. The next attempt is then forced again instead of silently becoming incremental on a half-applied tree. That costs nothing in the normal path.

I considered putting the flag on the root node instead, or having `updateVariants` call a forced sync itself right after `reload()`. The first reaches into a class this change should not redefine. The second needs a `screen` set that `updateVariants` does not have: it only receives a `VariantTree`, and `ViewEngine` calls it with nothing else. It would also make syncing happen at update time instead of when the engine schedules it. Deferring the force to the next real sync keeps the existing call order intact and touches only this class.

`updateScope` assigns the new scope and then calls `updateVariants`, so it marks the flag through that path. It needs no change of its own, but its behaviour now matters to syncing, and I document that on it. `createForView` freezes the root node after construction. The flag is already set by then, so the first sync of a view experiment is still forced, as it is today.

Some concrete cases. A freshly created activity experiment, synced first with `force = false`: today the root node gets `true`, and afterwards it still gets `true` because `needsFullSync` starts set. A second sync with `force = false` and no update in between: today the root node gets `true`, and afterwards it gets `false`. That is the behaviour the task asks for. After `ViewEngine` calls `updateVariants(this.variantTree)` and the next sync arrives with `force = false`: today `true`, afterwards `true` once, then `false` on the sync after that. A sync with `force = true` gets `true` in every state, before and after.

Nothing a caller passes changes, and no signature changes. The call sites in `ViewEngine` for `createForActivity`, `createForPopup` and `createForView` and for `updateVariants` compile and behave the same from their side. `StyleCallback`'s iteration over trackers is unaffected. The only observable difference is that non-forced syncs with no pending update now reach the root node as non-forced. `getSnapshot`, `getViewPath`, `toJson` and `gatherInto` are untouched.

Threading deserves a sentence. The constructor asserts the main thread through the binder's dispatcher. The sync and update paths probably also run on the main thread, since they manipulate views through the root node. A plain, non-volatile boolean is therefore consistent with how `scope` and `variants` are already held in this class. I am not adding synchronisation that the existing fields do not have.

A test should pin down the sequence of flags the root node receives. Construct an experiment with a binder that records the `force` argument passed to the node's `syncWith`. Then call `syncWith(false, …)` twice and expect `true` then `false`. Call `updateVariants`, then `syncWith(false, …)` twice again, and expect `true` then `false`. `updateScope` should behave like `updateVariants`. `syncWith(true, …)` should always arrive as `true`. A final case: the node's sync throws on the first forced call. The following `syncWith(false, …)` must still arrive as `true`.

@@ -15,6 +15,9 @@
     public final ViewTreeNode rootNode;
     private PropertyMap scope;
     private VariantTree variants;
+    // Set whenever the node tree has been (re)loaded with new variants; the next sync must then
+    // re-apply everything regardless of what the caller asked for.
+    private boolean needsFullSync;
 
     private ViewExperiment(PropertyMap scope, View root, VariantTree variants, ViewBinder binder) {
         binder.getDispatcher().assertMainThread();
@@ -22,6 +25,7 @@
         this.variants = filterVariants(variants);
         this.rootNode = binder.createNode(root, this, null);
         this.rootNode.reload();
+        this.needsFullSync = true;
     }
 
     public static ViewExperiment createForActivity(Activity activity, VariantTree variants, ViewBinder binder) {
@@ -73,6 +77,10 @@
         return this.scope;
     }
 
+    /**
+     * Replaces the scope and refilters the variants for it. Like {@link #updateVariants}, this
+     * makes the next call to {@link #syncWith} a full sync.
+     */
     public void updateScope(PropertyMap scope, VariantTree variants) {
         this.scope = scope;
         updateVariants(variants);
@@ -80,12 +88,21 @@
 
     @Override
     public void syncWith(boolean force, Set<ExperimentTarget> screen) {
-        this.rootNode.syncWith(true, screen);
+        // Honour the caller's choice, but never skip the first sync after the variants changed.
+        boolean fullSync = force || this.needsFullSync;
+        this.rootNode.syncWith(fullSync, screen);
+        // Only cleared once the sync went through, so a failed sync is forced again next time.
+        this.needsFullSync = false;
     }
 
+    /**
+     * Refilters the given variants for this experiment's scope and reloads the node tree. The
+     * next call to {@link #syncWith} is then forced so the new variants reach the views.
+     */
     public void updateVariants(VariantTree variants) {
         this.variants = filterVariants(variants);
         this.rootNode.reload();
+        this.needsFullSync = true;
     }
 
     // XOR-decodes an obfuscated string literal.
